The padding of a list parameter control cell ignores the designer's zoom. It is applied at the same pixel size at every zoom level, so the text sits too close to the edge when zoomed in and is squeezed when zoomed out. Padding should follow the horizontal and vertical zoom. Padding that is set should never vanish at small zooms. Display at 100% and the stored padding values must stay as they are.

The padding properties of rptField go straight into an Insets and from there to comp.setPadding, with no zoom rate involved. A left padding of 10 is therefore 10 pixels at every zoom. The cell's bounds and font are probably already scaled by the builder's xzoomRate and yzoomRate, which leaves padding as the part that does not keep up. The proportion between the inset and the text then drifts as soon as the rate moves away from 1, and the designer stops being a faithful picture of the cell.

I want to scale each side by the rate of its own axis: top and bottom by yzoomRate, left and right by xzoomRate. Using the smaller of the two rates for all four sides would be simpler, and it makes sense for something like a font that has a single size. Padding is a distance along one axis, though, so with unequal rates a single factor would shrink one pair of sides relative to the cell. The scaling belongs where the Insets is built, because the model should keep its unzoomed values. Writing scaled numbers back into rptField would compound them on every build.

Take top and bottom padding of 5 and left and right padding of 10, with an x rate of 1.5 and a y rate of 1.2. Today the painter receives 5, 10, 5, 10 in Insets order. With scaling it receives 6, 15, 6, 15. At a rate of 1 on both axes the values come out exactly as they went in, so the normal view does not change.

Rounding needs some care at the low end. A padding of 2 at a rate of 0.2 gives 0.4, which rounds to 0, and the text would touch the border even though the report asks for a gap. I keep at least one pixel for any positive padding, so that case gives 1 where today it gives 2. A padding of 0 stays 0, since nobody asked for a gap there, and a negative value is passed through untouched as it is now. The helper takes the rate as a double and casts the rounded result to int, so it works whether the rates are held as float or double.

Nothing changes for BuilderEListParameterControl, which only constructs the cell builder and calls build(). Border width has the same kind of question, but it is a separate decision and I leave it alone. One thing still has to be checked: whether any code reads padding back from the painter into the model, because it would now get zoomed values. A test should pin down the unequal-rate example to catch swapped axes, the unchanged result at rate 1, the one-pixel minimum, zero staying zero, and the model's padding properties being the same after a build.

@@ -66,10 +66,10 @@
         if (rptField.borderColor.get() != null)
             borderColor = rptField.borderColor.get().getRGB();
         comp.setBorderColor(borderColor);
-        // The Insets constructor takes top, left, bottom, right, which matches the order of the
-        // padding properties here.
+        // The model holds the unzoomed padding, so only the painter gets the scaled values. The
+        // order is top, left, bottom, right, as in the Insets constructor.
         comp.setPadding(
-                new Insets(
+                getZoomedPadding(
                         rptField.topPadding.get(),
                         rptField.leftPadding.get(),
                         rptField.bottomPadding.get(),
@@ -98,4 +98,24 @@
         comp.setQualifyName(rptField.getQualifyName());
     }
 
+    // Scales each side by the zoom rate of its own axis: top and bottom by the y rate, left and
+    // right by the x rate. For example, with x 1.5 and y 1.2, a left padding of 10 becomes 15 and
+    // a top padding of 5 becomes 6.
+    private Insets getZoomedPadding(int top, int left, int bottom, int right) {
+        return new Insets(
+                scalePadding(top, yzoomRate),
+                scalePadding(left, xzoomRate),
+                scalePadding(bottom, yzoomRate),
+                scalePadding(right, xzoomRate)
+        );
+    }
+
+    // A positive padding keeps at least one pixel, so that the text does not touch the border at
+    // small zoom rates. Zero and negative values are returned unchanged.
+    private static int scalePadding(int padding, double zoomRate) {
+        if (padding <= 0)
+            return padding;
+        return Math.max(1, (int) Math.round(padding * zoomRate));
+    }
+
 }
